ViewValueHolder can be given a view setting as a CtgViewSettingsEnum, but it cannot be questioned in the same terms. Code that wants to know which setting a holder carries has to compare raw characters such as 'E' or 'R'. A holder should be able to say whether it matches a given setting, or any one of several. Existing construction, setters and character access must keep working unchanged.

The holder accepts a CtgViewSettingsEnum in a constructor and in a setter, and both reduce it on the spot with setting.db.charAt(0). After that only the character is left, as the comment in the constructor says. The conversion therefore runs one way: a caller can put a setting in, but to test for one it must know which letter that setting becomes. CtgView does exactly this, comparing getViewable() with 'E', 'R' and 'V', and in one place accepting either 'E' or 'R'.

I want the holder to answer the question itself, since it already owns the rule that produces the character. Storing the enum beside the flag would be the obvious alternative, but holders are also built from a bare character, so that field would be empty for some of them and could drift from the flag when the character setter is used. Comparing on the reduced character works however the holder was filled. Fixed questions tied to particular letters would be another route, but they would write the letters down once more and attach a meaning to each that the class does not currently state.

The reduction has to be identical when storing and when asking, so I move it into one private static method used by the constructor, the setter and the new check. It must be static because the constructor calls it inside this(...), before the instance exists. For the either-or case I add a second method taking an array of settings. A plain array and an indexed loop fit the older style of this code and assume nothing about the language level.

Take a setting whose db value is, say, "E". Today new ViewValueHolder(3, setting) stores 'E', and the only test is to compare that character by hand. Afterwards it still stores 'E' with order 3, hasSetting(setting) gives true, and hasSetting with a setting whose db value is "V" gives false. Passing both in an array to hasAnySetting gives true, because one match is enough. A holder built straight from the character 'E' answers the same way.

There is a limit worth documenting: two settings whose db values begin with the same character are indistinguishable, because only that character is kept. An empty array matches nothing. A null setting, or one with an empty db value, fails in the new check just as it already fails in the constructor and setter, and I leave that alone. Tests should pin down a match and a mismatch, a holder filled by character against one filled by setting, the answer changing after setViewable, and the array form with no match, a match in the last position and no elements. CtgView can move over to the new questions later; its character comparisons remain valid meanwhile.

@@ -33,7 +33,7 @@
     public ViewValueHolder(int iOrder, CtgViewSettingsEnum setting) {
         // Only the first character of the setting's db value is kept, so the enum itself is not
         // stored.
-        this(iOrder, setting.db.charAt(0));
+        this(iOrder, toViewable(setting));
     }
     public ViewValueHolder(int iOrder, char cViewable) {
         m_iOrder = iOrder;
@@ -52,7 +52,33 @@
         m_cViewable = viewable;
     }
     public void setViewable(CtgViewSettingsEnum setting) {
-        setViewable(setting.db.charAt(0));
+        setViewable(toViewable(setting));
+    }
+
+    /**
+     * Tells whether the flag held here is the one the given setting is reduced to. Settings whose
+     * db values start with the same character cannot be told apart.
+     */
+    public boolean hasSetting(CtgViewSettingsEnum setting) {
+        return m_cViewable == toViewable(setting);
+    }
+
+    /**
+     * Tells whether the flag held here matches at least one of the given settings. An empty array
+     * matches nothing.
+     */
+    public boolean hasAnySetting(CtgViewSettingsEnum[] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            if (hasSetting(settings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Storing and asking both go through here, so that they always reduce a setting the same way.
+    private static char toViewable(CtgViewSettingsEnum setting) {
+        return setting.db.charAt(0);
     }
 
     public void setOrder(int order) {
